The lambda that serves as both the subscriptions list item and the bold button label is hard to read and risky to change. Each branch of invoke mixes argument unpacking, the test for whether recomposition can be skipped, and the drawing itself. The skip test is written out twice in a roundabout form and explained only once, and the label is one deeply nested call.

Restructure it so that the skip rule exists once and each kind of content can be read and changed on its own. What is drawn, when it is skipped and how callers construct it must all stay the same.

invoke currently does three jobs in each branch of the switch on classId. It casts the three untyped arguments, decides whether the composer may skip, and then draws. Case 0 hands content to ContentSections.showItemList as a List, and the default branch wraps content in a bold caption style for a TextButton. The two drawings have nothing in common, yet to read either one I have to get past the same scaffolding first. That makes a change to one of them harder to review than it should be.

The skip test is the worst of it. Both branches spell it as ((flags & 17) == 16 ? 1 : 0) == 0 || !getSkipping(), which turns a boolean into an int and then back into a boolean. Only the first copy carries a comment saying what it means. Nothing ties the two together, so someone could correct or adjust one and leave the other behind, and the result would be content that redraws too often or, worse, stays stale.

I want that rule in one private static method, shouldDraw, taking the flags and the composer and returning (changed & 17) != 16 || !composer.getSkipping(). This is the same condition without the detour through an int. The short circuit is kept as well: getSkipping is still asked only when the masked flags equal 16. The comment with the worked example moves along with it, so it now covers both branches.

Two inputs confirm it. With flags 16 and a composer that is skipping, the present lines compute 16 == 16, giving 1, so 1 == 0 is false; !getSkipping() is false too, and the else branch calls skipToGroupEnd. The new method gives false || false, so the same else branch runs. With flags 17, the mask leaves 17, the ternary gives 0, and 0 == 0 is true, so the content draws without consulting the composer. The new method finds 17 != 16 true and draws for the same reason.

The drawing then goes into one private method per kind, drawSubscriptionList and drawButtonLabel, each needing only the composer because content is a field. For the list I keep the arguments to showItemList exactly as they are, including 24576 and 14, since those are flag values that the callee interprets. For the label I give the steps names: the typography that is consumed, the bold copy of its caption style, and the label lambda. The evaluation order stays the same: the style is copied first, then the lambda is built, then ProvideTextStyle is called with 48. The key -1188121503 also has to stay, because the composer probably uses it to recognise that group between compositions.

The obvious alternative is to split this into two classes, one per kind, and drop classId altogether. That would be cleaner in the end, but it changes how the object is constructed. SubscriptionsListContent builds it with its subscriptions and 0, and the label is probably built somewhere else with a different number. A change confined to this class should not force those places to move, so the switch stays as the selector and any value other than 0 still means the label.

I also leave the argument unpacking inside the branches instead of lifting it above the switch. The receiver is a LazyItemScope in one case and a RowScope in the other, and each is null-checked with its own message, "$this$item" or "$this$TextButton". Sharing the composer and flag casts would save a couple of lines but would shuffle the order of casts and checks for bad arguments, which buys nothing here.

The new signatures mention Composer several times, so I import it together with ComposableLambda, ComposableLambdaKt and Function2, and shorten the names where I touch them. FontWeight is already imported, so its long form can go too. TextStyleBridge appears only once and can stay qualified. The unchecked cast to List is deliberate and remains, with its warning sitting above the method that performs it.

A test should pin the skip rule through invoke for both kinds: flags 16 with a skipping composer must reach skipToGroupEnd and draw nothing, while 16 with a composer that is not skipping, and 0 or 17 with one that is, must draw. For the label it is also worth checking that text nested in content picks up the caption style in bold, since that is the part whose expression is taken apart. For the list, checking that the list passed to the constructor arrives at the drawn items is enough.

@@ -15,6 +15,10 @@
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+
 import androidx.compose.ui.text.font.FontWeight;
 
 import app.home.ui.ContentSections;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -41,17 +46,11 @@
         switch (this.classId) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skipping happens only when the flags masked with 17 equal 16 and the composer is
-                // skipping; for example, 16 with a skipping composer skips, while 0 or 17 always
-                // draws.
-                if (((intValue & 17) == 16 ? 1 : 0) == 0 || !composer.getSkipping()) {
-                    androidx.compose.runtime.internal.ComposableLambda itemContent = ComposableHolder.subscriptionItemLambda;
-                    // content is cast to List without a check, so classId 0 must be built with a
-                    // list, as SubscriptionsListContent does.
-                    ContentSections.showItemList((List) this.content, null, null, null, itemContent, composer, 24576, 14);
+                if (shouldDraw(intValue, composer)) {
+                    drawSubscriptionList(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,14 +58,11 @@
             }
             default: {
                 RowScope rowScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
+                Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (((intValue2 & 17) == 16 ? 1 : 0) == 0 || !composer2.getSkipping()) {
-                    // Copies the caption style, changing only the weight to bold, and composes
-                    // content inside ProvideTextStyle so text nested in it picks up that style.
-                    TextKt.ProvideTextStyle(androidx.compose.ui.text.TextStyleBridge.copy(((Typography) composer2.consume(TypographyKt.LocalTypography)).caption, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211),
-                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1188121503, true, new SwitchableContent((androidx.compose.runtime.internal.ComposableLambda) this.content, 0)), composer2, 48);
+                if (shouldDraw(intValue2, composer2)) {
+                    drawButtonLabel(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,4 +70,26 @@
             }
         }
     }
+
+    // Skipping happens only when the flags masked with 17 equal 16 and the composer is skipping;
+    // for example, 16 with a skipping composer skips, while 0 or 17 always draws.
+    private static boolean shouldDraw(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    // content is cast to List without a check, so classId 0 must be built with a list, as
+    // SubscriptionsListContent does.
+    private void drawSubscriptionList(Composer composer) {
+        ComposableLambda itemContent = ComposableHolder.subscriptionItemLambda;
+        ContentSections.showItemList((List) this.content, null, null, null, itemContent, composer, 24576, 14);
+    }
+
+    // Copies the caption style, changing only the weight to bold, and composes content inside
+    // ProvideTextStyle so text nested in it picks up that style.
+    private void drawButtonLabel(Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+        TextStyle boldCaption = androidx.compose.ui.text.TextStyleBridge.copy(typography.caption, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211);
+        Function2 label = (Function2) ComposableLambdaKt.composableLambda(composer, -1188121503, true, new SwitchableContent((ComposableLambda) this.content, 0));
+        TextKt.ProvideTextStyle(boldCaption, label, composer, 48);
+    }
 }
